A favourite transaction widget can go missing from the dashboard. The manager treats "FAV" and "FAVCC" as two codes for one widget when it builds a view. When it looks a widget up among the loaded configs, though, it compares the raw ids, so asking for one code while the config carries the other finds nothing. Lookup should accept either code for that widget, in any letter case, and return the view that building from the code gives. All other codes, and codes that have no view, must keep their present results.

The manager answers one question in two places, and the answers differ. createWidget decides which view a code stands for, and there "FAV" and "FAVCC" share a branch that builds WidgetFavTransactionView. findWidget decides whether a loaded config is the one being asked for, and there it only runs equalsIgnoreCase between the requested id and the config's widgetID. The first place knows that the two codes mean one widget; the second does not.

With a single config whose widgetID is "FAV", findWidget("FAVCC") currently evaluates "FAVCC".equalsIgnoreCase("FAV"), gets false, runs out of configs and returns null. Yet createWidget("FAVCC") on the same instance returns a WidgetFavTransactionView without trouble. The reverse pairing, a "FAVCC" config and a request for "FAV", fails in the same way. Nothing signals the miss, because null is also the normal answer for an id that has no config.

The dashboard fragment hands the loaded configs to setWidgets, asks findWidget for each id and puts the result into a widget row. How it treats a null there still has to be checked, but the user probably loses the widget or gets an empty row. Either way the manager is the right place to mend this, since it is the one that defines the codes as equivalent.

The cause is that the equivalence lives only inside an if condition of createWidget, where no other method can consult it. So I want one private method, resolveType, that turns any accepted code into the single code that stands for its view, or into null when there is no view. createWidget then picks its branch from that result, and findWidget compares resolved types rather than raw strings. A future second code for some view would then be understood by both.

A smaller fix would be an extra condition in findWidget that checks for the two transaction codes by hand. It would work today, but it would write the same pair of literals down a second time, and that kind of separation is what let the two methods drift apart. Another option is to rewrite widgetID inside setWidgets. I reject that because the Widget objects belong to the caller, and changing their ids could surprise whatever else reads them.

I considered searching for an exact id first and falling back to the shared type only afterwards. It buys nothing. The only thing findWidget takes from a matching config is its code, and every config of one type leads createWidget to the same view class. With both "FAV" and "FAVCC" loaded, a request for either one gives a WidgetFavTransactionView whichever config is reached first, just as it does now. One pass is therefore enough.

The other codes keep their results. For a config "FAC" and a request "fac", the present comparison succeeds and createWidget builds a WidgetFavAccountView. Under the new lines resolveType turns "fac" into "FAC", the config resolves to "FAC" as well, and the same view class comes back. A request for "CAL" against that config resolves to "CAL", does not equal "FAC", and still ends in null.

Codes without a view need care, because two different unknown codes both resolve to null and must not count as equal. findWidget therefore returns null as soon as the requested id has no type, before it looks at any config. Take "XYZ" requested with an "XYZ" config loaded: today the ids match and createWidget returns null; afterwards the answer is null without the loop. A config whose own widgetID is null or unknown resolves to null, and calling equals on the non-null requested type simply gives false.

In resolveType the second transaction code is handled first, and the remaining codes are looked up in a short array with equalsIgnoreCase called on the constant. That keeps the present tolerance for letter case and for a null argument. I prefer this to upper-casing the input, since toUpperCase without a fixed locale can change letters differently on some devices, while equalsIgnoreCase does not depend on the locale.

The literals become private constants because each except "FAVCC" is now needed both by the array and by a branch in createWidget. A view type missing from the array would never be built from its own code, so the comment on the array should say that every type with a branch belongs there. The public signatures of findWidget and createWidget stay as they are, so the dashboard keeps compiling, and createWidget still receives the matching config's own widgetID from findWidget. The comments that describe the search as a plain id match have to change as well, since they would become false.

One consequence deserves a check on the dashboard side. If the requested ids contain both transaction codes while only one config is loaded, both requests now yield a view where one used to yield null. The base widget view goes through the shared rows and compares view class names when it puts a view back, so two rows of the same class may both be affected. That situation can already arise today when both configs are loaded, so I do not see it as a reason to keep the lookup inconsistent.

Tests should pin down the crossing cases first: a "FAV" config found by "FAVCC", a "FAVCC" config found by "FAV", and a mixed-case request such as "favCc", each giving a WidgetFavTransactionView. Next to them belong a "fac" request against a "FAC" config, a known code with no matching config, and an unknown code both with and without a config that carries it; the last three all expect null. Finally, createWidget should be called with each of the six codes, with null and with an unknown code, because its branches now depend on the resolved type and a slip in the array would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard widget views from type codes and keeps the widget configs of a dashboard load.
- * setWidgets stores the configs, findWidget searches them by id and builds the matching view
- * through createWidget, and sortWidgets orders configs by sortOrder. addWidget appends one
+ * setWidgets stores the configs, findWidget searches them by the widget type an id stands for
+ * and builds the matching view through createWidget, and sortWidgets orders configs by
+ * sortOrder. resolveType decides which codes mean the same widget. addWidget appends one
  * WidgetArguments row to a caller's list. A static row list is shared across all instances through
  * getSharedWidgets and setSharedWidgets, and every view is built with the activity given at
  * construction.
@@ -24,6 +25,24 @@
 
 public class WidgetManager {
 
+    private static final String TYPE_FAV_ACCOUNT = "FAC";
+    private static final String TYPE_FAV_CARD = "FCC";
+    private static final String TYPE_CALENDAR = "CAL";
+    private static final String TYPE_FAV_TRANSACTION = "FAV";
+    private static final String TYPE_DEALS = "DEL";
+
+    /**
+     * Second code for the TYPE_FAV_TRANSACTION widget; resolveType maps it to that type.
+     */
+    private static final String TYPE_FAV_TRANSACTION_ALIAS = "FAVCC";
+
+    /**
+     * Every type createWidget has a view for; a type missing here is never built.
+     */
+    private static final String[] VIEW_TYPES = {
+            TYPE_FAV_ACCOUNT, TYPE_FAV_CARD, TYPE_CALENDAR, TYPE_FAV_TRANSACTION, TYPE_DEALS
+    };
+
     /**
      * Passed to each widget view createWidget builds.
      */
@@ -39,7 +58,8 @@
     private static List<WidgetArguments> sharedWidgets;
 
     /**
-     * The widget configs of the last dashboard load, looked up by findWidget.
+     * The widget configs of the last dashboard load, looked up by findWidget. The widgetID of a
+     * config also serves as its type code.
      */
     private List<Widget> widgets;
 
@@ -48,17 +68,22 @@
     }
 
     /**
-     * Builds the view for the config whose widgetID matches (ignoring case); null when no config
-     * matches or its type has no view.
+     * Builds the view for the first config whose widgetID stands for the same widget type as
+     * widgetId. Case is ignored, and "FAV" and "FAVCC" find each other. Null when no config
+     * matches or the type has no view.
      */
     public WidgetBaseView findWidget(String widgetId) {
         if (widgets == null || widgetId == null) {
             return null;
         }
+        String type = resolveType(widgetId);
+        if (type == null) {
+            // No view exists for this code, whether or not a config carries it.
+            return null;
+        }
         for (Widget widget : widgets) {
-            if (widgetId.equalsIgnoreCase(widget.widgetID)) {
-                // The config's widgetID also serves as the type code, so a search for "fac"
-                // finding widgetID "FAC" builds WidgetFavAccountView; the first match wins.
+            if (type.equals(resolveType(widget.widgetID))) {
+                // All configs of one type build the same kind of view, so the first match wins.
                 return createWidget(widget.widgetID);
             }
         }
@@ -88,20 +113,37 @@
 
     public WidgetBaseView createWidget(String type) {
         WidgetBaseView baseView = null;
-        // Codes match ignoring case; "FAV" and "FAVCC" give the same view, and a null or unknown
-        // code returns null.
-        if("FAC".equalsIgnoreCase(type)) {
+        // resolveType ignores case and folds "FAVCC" into "FAV"; a null or unknown code resolves
+        // to null, matches no branch and returns null.
+        String resolvedType = resolveType(type);
+        if (TYPE_FAV_ACCOUNT.equals(resolvedType)) {
             baseView = new WidgetFavAccountView(limit);
-        } else if ("FCC".equalsIgnoreCase(type)) {
+        } else if (TYPE_FAV_CARD.equals(resolvedType)) {
             baseView = new WidgetFavCardView(limit);
-        } else if ("CAL".equalsIgnoreCase(type)) {
+        } else if (TYPE_CALENDAR.equals(resolvedType)) {
             baseView = new WidgetCalendarView(limit);
-        } else if ("FAV".equalsIgnoreCase(type) || "FAVCC".equalsIgnoreCase(type)) {
+        } else if (TYPE_FAV_TRANSACTION.equals(resolvedType)) {
             baseView = new WidgetFavTransactionView(limit);
-        } else if ("DEL".equalsIgnoreCase(type)) {
+        } else if (TYPE_DEALS.equals(resolvedType)) {
             baseView = new WidgetDealsView(limit);
         }
         return baseView;
+    }
+
+    /**
+     * The one type code that stands for the widget a code means, ignoring case; null when the code
+     * is null or has no view. Two codes mean the same widget when they resolve to the same type.
+     */
+    private static String resolveType(String code) {
+        if (TYPE_FAV_TRANSACTION_ALIAS.equalsIgnoreCase(code)) {
+            return TYPE_FAV_TRANSACTION;
+        }
+        for (String type : VIEW_TYPES) {
+            if (type.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static List<WidgetArguments> getSharedWidgets() {
